The result display keeps shrinking its font in steps of 2 for as long as the text is wider than the space available, and there is no lower limit. A very long result therefore ends up at a size too small to read. When the display has no width yet, any non-empty text is pushed toward a size of zero or below. Callers should be able to set the smallest size the display may shrink to, and a sensible floor should apply by default. Text that still does not fit at that size should stay readable rather than shrink further.

In setText the size of the next child is fitted by a simple loop. It starts at mDefaultTextSize, which is held in scaled units, and sets the measuring paint to that size times the density. While the measured pixel width of the text is greater than viewSize, it takes 2 off textSize and measures again. The only way out of the loop is for the text to fit, so the final size depends entirely on how long the string is.

For ordinary results that works well. The comment's example is a string about 300 px wide at size 40 with 260 px available, and it stops at 34. Now take a string about 2000 px wide at size 40 with the same 260 px. Width scales roughly with size, so it is still about 300 px at 6 and about 200 px at 4. The loop ends at 4 sp, which is unreadable.

The case where viewSize is zero or negative is worse. That can happen if getWidth() is still 0 before layout, or if the paddings take up all the width. Empty text measures 0 and enters the loop only when viewSize is negative. Any other text does enter it, and the loop drives textSize to zero and then below. What happens next depends on how the paint treats non-positive sizes, and the result is a non-positive size being handed to setTextSize and to the shader height.

The fix belongs in this view because fitting the text is its own job. I want a minimum size in the same scaled units as mDefaultTextSize, with a default of 12 sp held in a constant. I will also add a public setter and getter so a screen with a different layout can choose its own floor. Callers today only call setText and rely on the fitting being automatic, so nothing they do has to change.

I considered a few other ways to stop the loop. A fixed number of steps would make the floor depend on the default size. Deriving the floor as a fraction of mDefaultTextSize would make it change between the FULL display mode and the normal one in a way callers cannot control. An explicit size in sp is simpler to reason about and matches how setTextSize is already called.

In the loop, I check the size before measuring, so it runs only while textSize is above the floor and the text is too wide. The step becomes Math.max(textSize - 2f, floor), so the last step lands exactly on the floor instead of jumping past it. The floor is Math.min(mMinTextSize, mDefaultTextSize). That way a minimum set above the default never makes the text bigger than the default: the loop simply does not run and the default size is kept. Text that still does not fit at the floor is set at the floor. It probably then overflows or is clipped by the child, depending on how the layout configures it. That is better than shrinking without end. applyShaderIfNeeded receives the same clamped textSize, so the gradient height can no longer reach zero or go negative.

The setter rejects values of zero or less with an IllegalArgumentException. Accepting them would bring back the unbounded behaviour, including the non-positive sizes. The comment above the loop needs rewriting to describe the floor and the clamped last step. The example in it still holds, because 34 is above 12.

With these changes, the 300 px example still ends at 34. The 2000 px string stops at 12 sp, measuring roughly 600 px, instead of going to 4. With viewSize at 0 and a non-empty string, the loop now runs from the default down to 12 and stops there, where before it went past zero. With setMinTextSize(20f) and a default of 40, a 2000 px string ends at 20. With setMinTextSize(50f), the floor becomes 40 and nothing shrinks. A test should cover these points: the floor is never crossed, the clamped final step lands exactly on the floor, a floor above the default leaves the default alone, and non-positive values passed to the setter throw.

@@ -38,6 +38,10 @@
     }
 
     private static final int ANIM_DURATION = 500;
+    /**
+     * Smallest size, in scaled units, that setText shrinks to unless a caller chooses another.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12f;
     private static final int[] ATTRS = { R.attr.resultTextShaderStart, R.attr.resultTextShaderEnd };
 
     /**
@@ -58,6 +62,10 @@
      * measuring paint multiplies it back by density.
      */
     private float mDefaultTextSize = 0f;
+    /**
+     * Lower limit for the fitted size, in the same scaled units as mDefaultTextSize.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
     private Paint mTextMeasurePaint = new Paint();
     private Typeface mThinFont;
     /**
@@ -158,11 +166,15 @@
                 - getPaddingLeft() - getPaddingRight();
         float textSize = mDefaultTextSize;
         mTextMeasurePaint.setTextSize(getResources().getDisplayMetrics().density * textSize);
-        // The size drops by 2 per step until the text's pixel width fits. A string about 300 px
-        // wide at size 40, with 260 px available, measures roughly 285 at 38, 270 at 36 and 255 at
-        // 34, where the loop stops.
-        while (mTextMeasurePaint.measureText(text.toString()) > viewSize) {
-            textSize -= 2f;
+        // The size drops by 2 per step until the text's pixel width fits or the minimum is reached.
+        // A string about 300 px wide at size 40, with 260 px available, measures roughly 285 at 38,
+        // 270 at 36 and 255 at 34, where the loop stops. The last step is clamped to the minimum,
+        // so text that still does not fit is set at the minimum size; a minimum above the default
+        // leaves the default size unchanged.
+        float minTextSize = Math.min(mMinTextSize, mDefaultTextSize);
+        while (textSize > minTextSize
+                && mTextMeasurePaint.measureText(text.toString()) > viewSize) {
+            textSize = Math.max(textSize - 2f, minTextSize);
             mTextMeasurePaint.setTextSize(getResources().getDisplayMetrics().density * textSize);
         }
         tView.setTextSize(textSize);
@@ -175,6 +187,21 @@
         // Switches to the view just filled, and the previous text leaves with the chosen out
         // animation.
         showNext();
+    }
+
+    /**
+     * Sets the smallest size, in scaled units, that setText may shrink the text to. It applies
+     * from the next setText call on.
+     */
+    public void setMinTextSize(float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        mMinTextSize = size;
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
